When a praise or un-praise tap on a user's dynamic list goes wrong, the device log says nothing about it. A refusal by the server or a reply of an unexpected kind passes in silence, and the other failures only show a short toast. Please make each unsuccessful outcome leave a warning that identifies the post, the action and the cause. What the user sees should stay unchanged.

A praise request can end badly in four ways here, and none of them leaves anything a developer can read afterwards. In onData, a UserBehavior whose isRet() is false clears isWaiting and then does nothing, so the user taps and sees no reaction at all. A non-null reply that is not a UserBehavior falls through the instanceof check just as quietly. A null reply shows the network toast, and the handler's failure path shows "失败！" while ignoring the Message it receives. From the outside these are hard to tell apart, and two of them are invisible.

I want one warning per bad outcome, all in the same form, so a single small helper writes it and each branch supplies only the reason. The fields dynamicDetailsId and type already say which post the request was for and whether it was a praise or a cancel; onData relies on them for its own refresh, so the log can use them too. Reading them inside the helper also means the anonymous callback need not capture the request's parameters. Repeating the full message in four branches would work, but the wording would soon drift. Extra toasts would change what users see, which is not the aim.

The line also carries isWaiting. The null branch does not reset that flag, nor does the branch for an unexpected type, whereas the refusal and handler branches do. If the flag is raised when the request goes out, as it probably is, a null reply leaves later praise taps blocked, and the log should show that. I leave the flag's handling alone because changing it alters behaviour and deserves its own decision. In the handler the call has to come after isWaiting = false, otherwise it would report a state that is about to change. I log what and arg1 from the Message but not obj, since I don't know what it may hold, and I keep the user's id out of the text.

Take post 42 with type 1. If the server answers with isRet() false, today nothing is shown or logged; afterwards the log has "praise request failed: server replied ret=false, dynamicDetailsId=42, type=1, isWaiting=false", and there is still no toast. If the reply is null while the flag is set, today there is only the network toast; afterwards the same toast appears, followed by a warning with reason "null reply" and isWaiting=true. A successful reply writes no warning and still refreshes the post as before.

A test should drive onData with a refused UserBehavior, an object of another class and null, and expect exactly one warning each with the right reason, plus none for a success. It should also send the handler a message and check that what and arg1 appear with isWaiting=false. The only new dependency is android.util.Log, part of the platform. The fragment that builds this adapter passes its activity, list and uid and reads getItemCount(), and none of that is affected.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,7 +411,8 @@
             if (baseObject instanceof UserBehavior) {
                 UserBehavior userBehavior = (UserBehavior) baseObject;
                 isWaiting = false;
-                // The local post is changed only when the server reports success.
+                // The local post is changed only when the server reports success; a refusal is
+                // only logged.
                 if (userBehavior.isRet()) {
                     EUtil.showToast("成功！");
                     // Maps request type to the stored flag: type 1 sets isPraise to 1, type 2 sets
@@ -420,11 +422,30 @@
                     } else {
                         refreshDynamicList(dynamicDetailsId, 0);
                     }
+                } else {
+                    logPraiseFailure("server replied ret=false");
                 }
+            } else {
+                logPraiseFailure("unexpected reply type " + baseObject.getClass().getName());
             }
         } else {
             EUtil.showToast("网络连接失败,请检查网络!");
-        }
+            logPraiseFailure("null reply");
+        }
+    }
+
+    /**
+     * Writes one warning for a praise request that did not succeed. The post and the action come
+     * from the fields saved for the last request; isWaiting tells whether praise taps are still
+     * ignored after this outcome.
+     *
+     * @param reason what went wrong, in a few words
+     */
+    private void logPraiseFailure(String reason) {
+        Log.w("UserDynamicAdapter", "praise request failed: " + reason
+                + ", dynamicDetailsId=" + dynamicDetailsId
+                + ", type=" + type
+                + ", isWaiting=" + isWaiting);
     }
 
     /**
@@ -455,6 +476,8 @@
             public boolean handleMessage(Message msg) {
                 EUtil.showToast("失败！");
                 isWaiting = false;
+                // Logged after the reset so the warning shows the state praise taps will meet.
+                logPraiseFailure("failure message what=" + msg.what + ", arg1=" + msg.arg1);
                 return false;
             }
         }), new UserBehavior(), "userBehavior", string, true);
